When the arguments passed to the record builder do not fit the chosen record kind, the caller gets a bare ClassCastException from the JVM. It names the classes involved but not which of the sixteen arguments was wrong or which record was being built. With this many loosely typed positional arguments, that makes a bad call hard to trace. A mismatch should still fail with a ClassCastException, at the same point as today, but its message should say which record type was being built, which argument was wrong, the type that was expected and the type that was actually passed.

The method C takes sixteen arguments. Several of them are typed only as Object or Comparable. Each branch of the switch on kind narrows them with plain casts such as (String) v2, (e_2) v4 or (Long) v2. When a caller passes the wrong thing, the cast fails with the JVM's own ClassCastException. That message names the source and target classes but not the argument or the record type. It does not say that v7 was at fault, or that the MediaFile branch was running.

Because the positions overlap between the two kinds, this gets confusing quickly. In the Branding branch v4 is a timestamp and v7 is a String. In the MediaFile branch v4 is a String and v7 is an Integer. A caller who mixes up the kind or shifts one argument gets an error that points at neither mistake.

I want every narrowing to go through one small instance helper, argument(value, type, name). It takes the value, the Class it must be, and the parameter name as it appears in the signature of C.

If the value is non-null and not an instance of the type, the helper throws a ClassCastException. The message has the form "<record> argument <name> must be <expected> but was <actual>". The record label comes from kind: 0 gives "Branding" and anything else gives "MediaFile", which matches the switch. Otherwise the helper returns type.cast(value). A null passes through, just as a plain cast of null does today.

I keep ClassCastException as the exception type on purpose. The header comment already promises it, and any caller catching it keeps working. Only the message improves. I considered switching to IllegalArgumentException, because the fault really is a bad argument. That would silently break anyone relying on the documented type, so I leave it.

Evaluation order stays as it is. The helper calls run in the same sequence as the current casts, so the first mismatching argument reported is the same one that fails today. The Intrinsics.checkNotNullParameter calls still come after all the casts and behave as before.

For the primitives in the MediaFile branch, argument(v2, Long.class, "v2") returns a Long that is then unboxed into longValue. A null v2 still passes the helper and then fails on unboxing with a NullPointerException, exactly as now. The existing comment about v2, v5, v6 and v7 having to be non-null therefore stays true. Adding a null message there would be a separate null-guard concern, and it would change the exception type, so I leave it alone.

Here are two examples. With kind 1 and v2 set to Integer 5, the present code fails on (Long) v2 with the JVM's generic cast message. The new code throws a ClassCastException reading "MediaFile argument v2 must be java.lang.Long but was java.lang.Integer". With kind 0, v4 a valid e_2 and v7 set to Integer 3, both versions fail on v7 with a ClassCastException, but only the new one says "Branding argument v7 must be java.lang.String but was java.lang.Integer". For inputs of the right types, both versions return the same Branding or MediaFile built from the same values.

Generics make the calls compile without further casts. The helper is declared as a <T> T method, so assigning its result to a String, e_2, MediaEntity or MediaQueueType local needs nothing extra. Assigning it to long, boolean or int relies on auto-unboxing. No new imports are needed. The header comment needs one sentence extended to describe the richer message.

Tests should pin down several things. Each branch should report the right record label for a mismatch. The argument name should appear in the message for an early position and a late one. A null in a reference position should still reach the existing checkNotNullParameter check or the constructor unchanged. A null in v2 for kind 1 should still produce a NullPointerException. Correctly typed input should build an equal record to the one built today.

@@ -2,7 +2,8 @@
  * Builds one of two record types from sixteen loosely typed arguments, choosing by the kind fixed
  * at construction. Each branch casts the Object and Comparable arguments to the types its
  * constructor needs. Values whose runtime types do not match the chosen kind cause a
- * ClassCastException.
+ * ClassCastException whose message names the record type being built, the offending argument,
+ * the type that argument needed and the type it actually had.
  */
 package app.coaching;
 
@@ -27,17 +28,17 @@
         // kind 0 builds a Branding record, any other kind a MediaFile record
         switch (this.kind) {
             case 0: {
-                String text2 = (String) v2;
-                String text3 = (String) v3;
-                e_2 stamp = (e_2) v4;
-                e_2 stamp2 = (e_2) v5;
-                String text6 = (String) v6;
-                String text7 = (String) v7;
-                String text8 = (String) v8;
-                String text9 = (String) v9;
-                String text10 = (String) v10;
-                String text11 = (String) v11;
-                String text12 = (String) v12;
+                String text2 = argument(v2, String.class, "v2");
+                String text3 = argument(v3, String.class, "v3");
+                e_2 stamp = argument(v4, e_2.class, "v4");
+                e_2 stamp2 = argument(v5, e_2.class, "v5");
+                String text6 = argument(v6, String.class, "v6");
+                String text7 = argument(v7, String.class, "v7");
+                String text8 = argument(v8, String.class, "v8");
+                String text9 = argument(v9, String.class, "v9");
+                String text10 = argument(v10, String.class, "v10");
+                String text11 = argument(v11, String.class, "v11");
+                String text12 = argument(v12, String.class, "v12");
                 // Only created (stamp) is null-checked; every other argument, including the second
                 // timestamp, may be null and reaches Branding in the order received.
                 Intrinsics.checkNotNullParameter(stamp, "created");
@@ -46,17 +47,17 @@
             default: {
                 // Casting to Long, Boolean and Integer and unboxing means v2, v5, v6 and v7 must
                 // be non-null.
-                long longValue = (Long) v2;
-                String filePath = (String) v3;
-                String text = (String) v4;
-                boolean flag = (Boolean) v5;
-                int firstNumber = (Integer) v6;
-                int secondNumber = (Integer) v7;
-                e_2 stamp3 = (e_2) v8;
-                String extra = (String) v9;
-                MediaEntity entity = (MediaEntity) v10;
-                String entityId = (String) v11;
-                MediaQueueType queueType = (MediaQueueType) v12;
+                long longValue = argument(v2, Long.class, "v2");
+                String filePath = argument(v3, String.class, "v3");
+                String text = argument(v4, String.class, "v4");
+                boolean flag = argument(v5, Boolean.class, "v5");
+                int firstNumber = argument(v6, Integer.class, "v6");
+                int secondNumber = argument(v7, Integer.class, "v7");
+                e_2 stamp3 = argument(v8, e_2.class, "v8");
+                String extra = argument(v9, String.class, "v9");
+                MediaEntity entity = argument(v10, MediaEntity.class, "v10");
+                String entityId = argument(v11, String.class, "v11");
+                MediaQueueType queueType = argument(v12, MediaQueueType.class, "v12");
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
                 Intrinsics.checkNotNullParameter(stamp3, "fileCreated");
                 Intrinsics.checkNotNullParameter(entity, "mediaEntity");
@@ -69,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Casts one argument of C to the type the current kind needs. A null passes through unchanged;
+     * a value of another type causes a ClassCastException naming the record type, the argument and
+     * both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String record = this.kind == 0 ? "Branding" : "MediaFile";
+            throw new ClassCastException(record + " argument " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
